On the solar bill form, the keyboard's Done key submits only from the remark field. Someone typing the account number or bill amount has to reach for the submit button instead. Done should work as a submit press from all three fields, but only while the form is on screen and the button is showing, so that a stray key press can never confirm a payment.

The only editor action listener in this part of the setup is attached to edtRemark. It checks for IME_ACTION_DONE and a visible btnSubmit, then calls performClick and returns false so that the default handling goes on. The bill amount field, whose watcher sits right above, gets no such listener, and neither does the account field. The account number and the amount are the values the payment depends on, so the shortcut is missing where it helps most.

Copying the anonymous listener twice more would work, but three copies of one rule would soon drift apart. I prefer one small helper, submitOnDone, called for each field. It still goes through btnSubmit.performClick rather than calling a submit step directly, so a key press takes the same path as a tap and whatever checks follow a tap also follow the key. Setting the listener replaces any earlier one, so running the setup again does not stack up submits.

A listener alone is not enough. A single-line field with no explicit action can offer Next when another field follows it, and then IME_ACTION_DONE never arrives. The helper therefore asks for Done itself. It clears only the bits under IME_MASK_ACTION and keeps the rest, so a flag such as IME_FLAG_NO_EXTRACT_UI set on a field survives. The remark field goes through the same helper, which makes its Done key explicit too.

The present condition looks only at the button. That same button probably also confirms the payment once the form has been swapped for the confirmation, and a keyboard that lingers through the swap could then send a Done nobody meant as consent to pay. I add a check that cardSolorBillDetails is visible, and it covers the remark field as well. The back handling, which should bring the card back, still has to be checked so that Done works again after returning to the form. An empty account field needs nothing extra: updateSubmitVisibility shows the button only for non-blank text, so Done there merely closes the keyboard.

Take account number 12345 with the form showing. Today Done on that field reaches no listener here and nothing is submitted; with the helper, the button is visible, the card is visible, and performClick runs once. With three spaces in the field, the trimmed length is 0, the button is gone, and Done submits nothing either before or after. A test should pin down one click per Done from each of the three fields, no click when the button or the card is hidden, and no click for another action such as IME_ACTION_NEXT. It should also confirm that the listener still returns false, so the keyboard closes as it does for the remark field now.

@@ -400,17 +400,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            edtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done on the remark field acts as a submit press only while the button is
-                    // visible. Returning false lets the keyboard's default Done handling continue.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.getVisibility() == View.VISIBLE) {
-                        btnSubmit.performClick();
-                    }
-                    return false;
-                }
-            });
+            // Every field of the form can be submitted straight from the keyboard.
+            submitOnDone(edtAccountNumber);
+            submitOnDone(edtBillAmount);
+            submitOnDone(edtRemark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -637,6 +630,29 @@
             finish();
     }
 
+    /**
+     * <b>submitOnDone</b> makes the keyboard's Done key act as a submit press for a form field
+     *
+     * @param field form field whose keyboard offers Done
+     */
+    private void submitOnDone(TextView field) {
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts only while both the form and the button are visible, so it can never
+                // confirm a payment. Returning false lets the default Done handling continue.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && cardSolorBillDetails.getVisibility() == View.VISIBLE
+                        && btnSubmit.getVisibility() == View.VISIBLE) {
+                    btnSubmit.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
     private void updateSubmitVisibility() {
         // The text is trimmed, so an account field holding only spaces keeps the button hidden.
         if (edtAccountNumber.getText().toString().trim().length() > 0) {
